The view type codes 3 and 4 for the child rows of the procedure progress list are written out separately in several methods, and nothing makes those methods agree. An item carrying any other code is quietly classed as a group header, so the mistake shows up away from its cause, and the comments disagree about what happens. Keep the child row types in one place, so a new type cannot be half added. An item with an unknown code should fail as soon as its view type is requested, with a message identifying the item. Progress and checkbox rows must behave as they do today.

The adapter has two kinds of child row, and each item model says which one it is through its own `viewType`. The numbers 3 and 4 carry that meaning in two methods at present. `onCreateChildViewHolder` matches on them to pick a holder, and `isChild` compares against them to decide whether a view type belongs to a child at all. `getChildViewType` is the third party to the agreement, because it passes the item's number on without looking at it. Only comments ask the three to stay in step.

The weak spot is what happens when they do not agree. Suppose a third kind of row is introduced with code 5, and somebody adds a branch for it in `onCreateChildViewHolder` but forgets `isChild`. Everything compiles, `getChildViewType` returns 5, and `isChild(5)` is false, so the row is taken for a group header. The new branch is probably never reached, and the developer is left looking at a failure that concerns headers, not the forgotten condition.

The comments show the same confusion. The one on `isChild` says that any view type other than 3 or 4 is treated as a group header. The one on `getChildViewType` says that such an item reaches the `else` branch and throws when its holder is created. If the first statement is right, the second can hardly be, because a view type classed as a header should not be sent to the method that creates child holders. So the `IllegalArgumentException` in that `else` branch looks like protection against bad items, but it probably does not protect against them.

I want one declaration that owns the codes, and a private nested enum suits that well. `ChildRow` has the entries `PROGRESS` with 3 and `CHECKBOXES` with 4, plus a `fromViewType` lookup that returns null for any other number. `isChild` then becomes a question of whether the lookup finds something, so it cannot fall behind when an entry is added.

Named constants would be the smaller step, but they only solve the readability half. With constants, a new code still has to be added by hand to both the condition in `isChild` and the `when`, and forgetting one of them still compiles. With the enum, the `when` in `onCreateChildViewHolder` is used as an expression over a nullable `ChildRow` and has no `else`, only a `null` branch. The compiler therefore rejects a new entry until it has a holder, which is the guarantee the comments can only ask for.

I also considered letting each enum entry create its own holder. That would shorten `onCreateChildViewHolder`, but only the checkbox row needs `itemClickListener`, so the listener would have to be passed through a common signature that the progress row ignores. Keeping creation in the `when` leaves that difference where it can be read, together with the comments that explain it.

The remaining decision is where an unknown code should fail. `getChildViewType` is the right place, because it is the last point where the number is still tied to a particular item: it has the group, the `childIndex` and the `position`. It reads the item's `viewType`, asks `isChild`, and throws an `IllegalArgumentException` if the answer is no. Making `isChild` itself throw would be wrong, since it has to answer false for genuine header view types.

Two inputs show the effect. For an item whose `viewType` is 4, `getChildViewType` returns 4 today, `isChild(4)` is true and a `TrackProcedureCheckableItemViewHolder` is created; all three results are the same afterwards. For an item whose `viewType` is 5, at `childIndex` 1 and `position` 7, `getChildViewType` returns 5 today and `isChild(5)` is false, so the row passes for a header. Afterwards the call throws with the message "getChildViewType() Unknown viewType=5 for childIndex=1 at position=7", which leads straight to the faulty item.

What callers see is otherwise unchanged. `ProgressToProcedureFragment` builds the adapter from its items and passes itself as the listener, and that constructor call is unaffected. The `null` branch in `onCreateChildViewHolder` keeps the exception type and text of the old `else`, so a direct call with a wrong number gets the same answer. The cast to `ProgressToProcedureGroupModel` still comes before the new check, so a wrong kind of group still fails on the cast. The numbers themselves must stay 3 and 4, because the item models supply them. The comments at the top of the file, on `isChild` and on `getChildViewType` all need new wording, since each describes the old arrangement.

A test should pin down that `isChild` is true for 3 and 4 and false for neighbours such as 2 and 5. It should also check that `getChildViewType` returns 3 and 4 unchanged for items carrying those codes, and that an item with 5 makes it throw an `IllegalArgumentException` whose message contains the code and the child index. Creating each holder needs a real parent view, so checking that 3 and 4 still lead to the right holder classes probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Adapter for an expandable list whose group headers are ProgressToProcedureGroupModel and whose
- * children are ProgressToProcedureItemModel rows. Each child's own viewType picks its holder: 3
- * gives a read-only progress row and 4 gives a checkbox row that reports clicks to
- * itemClickListener. isChild, getChildViewType and onCreateChildViewHolder must agree on these two
- * codes. Every cast assumes each group passed in is a ProgressToProcedureGroupModel; any other
- * ExpandableGroup makes binding fail with a ClassCastException.
+ * children are ProgressToProcedureItemModel rows. Each child's own viewType picks its holder, and
+ * ChildRow lists the codes it may carry: one for a read-only progress row and one for a checkbox
+ * row that reports clicks to itemClickListener. isChild, getChildViewType and
+ * onCreateChildViewHolder all rely on ChildRow, and an item with any other code makes
+ * getChildViewType throw an IllegalArgumentException. Every cast assumes each group passed in is a
+ * ProgressToProcedureGroupModel; any other ExpandableGroup makes binding fail with a
+ * ClassCastException.
  */
 package com.cyvarel.ngbt.android.app.procedure.adapter
 
@@ -38,17 +40,16 @@
     override fun onCreateChildViewHolder(parent: ViewGroup,
                                          viewType: Int): BaseListViewHolder<ProgressToProcedureItemModel> {
 
-        // 3 = progress row, 4 = row with answer checkboxes
-        return when(viewType){
+        return when(ChildRow.fromViewType(viewType)){
             // Only the checkbox row gets the click listener, because it is the only child type the
             // user can change.
-            4 -> TrackProcedureCheckableItemViewHolder(
+            ChildRow.CHECKBOXES -> TrackProcedureCheckableItemViewHolder(
                 parent.inflateBinding<ItemProgramCheckboxesBinding>(R.layout.item_program_checkboxes),
                 itemClickListener)
             // The progress row only displays counts, so it takes no listener.
-            3 -> TrackProcedureProgressItemViewHolder(
+            ChildRow.PROGRESS -> TrackProcedureProgressItemViewHolder(
                 parent.inflateBinding<ItemProgramProgressBinding>(R.layout.item_program_progress))
-            else -> throw IllegalArgumentException("onCreateChildViewHolder() Unknown viewType=$viewType")
+            null -> throw IllegalArgumentException("onCreateChildViewHolder() Unknown viewType=$viewType")
         }
     }
 
@@ -71,21 +72,42 @@
     }
 
     /**
-     * Any view type other than 3 or 4 is treated as a group header, so a new child type must be
-     * added here as well as in onCreateChildViewHolder.
+     * Any view type that ChildRow does not list is treated as a group header. A new child type is
+     * recognised here as soon as it is declared in ChildRow.
      */
     override fun isChild(viewType: Int): Boolean {
-        return viewType == 3 ||
-                viewType == 4
+        return ChildRow.fromViewType(viewType) != null
     }
 
     /**
-     * The type comes from the item model itself; an item with a value other than 3 or 4 reaches
-     * the else branch above and throws when its holder is created.
+     * The type comes from the item model itself. It is checked here, while the item it belongs to
+     * is still known, because isChild would otherwise class an unknown value as a group header.
+     *
+     * @throws IllegalArgumentException if the item's viewType is not listed in ChildRow
      */
     override fun getChildViewType(position: Int,
                                   group: ExpandableGroup<*>?,
                                   childIndex: Int): Int {
-        return (group as ProgressToProcedureGroupModel).items[childIndex].viewType
+        val viewType = (group as ProgressToProcedureGroupModel).items[childIndex].viewType
+        if (!isChild(viewType)) {
+            throw IllegalArgumentException("getChildViewType() Unknown viewType=$viewType " +
+                    "for childIndex=$childIndex at position=$position")
+        }
+        return viewType
+    }
+
+    /**
+     * The kinds of child row, each with the code that its item model carries in viewType. The when
+     * in onCreateChildViewHolder covers every entry, so a new one does not compile until it has a
+     * holder there.
+     */
+    private enum class ChildRow(val viewType: Int) {
+        PROGRESS(3),
+        CHECKBOXES(4);
+
+        companion object {
+            /** Returns null if the code belongs to no child row. */
+            fun fromViewType(viewType: Int): ChildRow? = values().find { it.viewType == viewType }
+        }
     }
 }
